The wallet redemption policy dialog requests its policy as soon as it is constructed, and closing it does not stop that request. A user who dismisses the dialog while it loads keeps the activity's loader on screen, and can then get an error message about something they already closed. A dialog whose fetch failed also stays empty if it is shown again.

The request should belong to the time the dialog is on screen: nothing is fetched before it is shown, dismissing it ends both the request and the loader, and showing it again after a dismissal or failure tries again. A policy that has loaded should simply reappear.

The init block of WalletRedemptionPolicyDialog launches a coroutine on activity.lifecycle.coroutineScope, and the first thing this coroutine does is call activity.loader(true). The comment above the launch admits that the fetch starts even if show() is never called. The only thing that can stop the coroutine is the end of the activity's lifecycle, because the Job returned by launch is not kept anywhere. The dialog itself therefore has no influence on a request that exists only for its sake.

This matters because the dialog is cancelable, as the file header says, so a user can close it while the content is still GONE and the fetch is running. Nothing reacts to that dismissal. The loader stays up until the fetch ends, and if the fetch fails, the user gets the generic error dialog for a window they have already closed.

Take a fetch that fails after five seconds and a user who dismisses the dialog after two. Under the present lines the loader stays up for three more seconds, and then the error dialog appears. What I want is that the dismissal at two seconds cancels the request and lowers the loader, and that nothing at all happens at five seconds.

The second weakness is reuse. A platform Dialog can be shown again after it has been dismissed, but an init block runs only once. If the first fetch fails, a later show() on the same object opens a window whose root is still GONE, and no request is on its way to fill it. With the fetch tied to show(), the second call finds amounts still empty, raises the loader and asks again.

There is also a subtle timing problem in the constructor. The lifecycle scope dispatches on the immediate main dispatcher, so on the main thread the coroutine body runs inside the constructor until its first suspension. If the repository call throws before it suspends, the error path calls dismiss() on a dialog that is not showing yet, and this call does nothing. The show() that follows then opens an empty window. I avoid this by starting the coroutine only after super.show() has returned.

I choose to override show() rather than onStart(). The platform calls onStart() from within show(), before the window counts as showing, so an immediate failure there would meet the same ineffective dismiss(). I still raise the loader before super.show(), because today it goes up in the constructor and therefore before the dialog's window. If the loader is itself a window, which I would have to check, this keeps the stacking order as it is now.

For the other end I override onStop(), which the platform calls when a showing dialog is dismissed, whether through the back button, a touch outside or a direct dismiss(). A dismiss listener set in the constructor would also work, but a Dialog holds only one such listener, and a caller who sets their own would silently switch off the cancellation. onStop() cannot be displaced in that way.

The dialog needs to remember its running request, so I keep the Job in a request property. Testing this property for null is not enough. When the body finishes without suspending, launch returns a job that is already complete, and the assignment happens after everything the body did. A null test in show() would then take the finished job for a running one and refuse to fetch again. isFetching() therefore asks whether the job is active, which is correct in both orders.

The error path needs care, because it calls dismiss() from inside the coroutine, and this now leads to onStop() while that same job is still active. Without a precaution the coroutine would cancel itself and lower the loader a second time. I therefore set request to null as soon as the fetch has delivered its outcome. From that point a dismissal has nothing left to cancel.

Cancellation now has a second source besides the lifecycle, so the comment in the CancellationException branch has to mention both. I also add ensureActive() after the try expression. A cancelled network call may surface as some other exception, which the general catch turns into null, and null leads to the error dialog. ensureActive() stops a cancelled coroutine before it gets there. It also has to come before request is set to null, because a quick dismiss and show() may already have stored a newer job in that property.

To recognise a loaded policy I need no extra flag. The success branch requires a non-empty bookingAmounts list, so amounts is empty exactly until a policy has been loaded. If a response brings two amounts, the first show() fills the views and reveals the root. After a dismissal, the next show() finds amounts.size equal to 2, skips both the loader and the fetch, and presents the content that is still in the views. An open dialog therefore never swaps its list, and the adapter is attached only once.

I move the filling of the views into showPolicy(), which takes the Details object. The coroutine then reads as a request followed by its outcome, and the assignment to amounts stands beside the comment that explains its two roles. The statements themselves keep their order, including the rule that amounts is set before the adapter is attached, and the texts and the currency replacement do not change.

For callers, PaymentActivity creates the dialog and calls show() straight away, so it gets the same loader, the same request and the same content as today. The one visible difference concerns code that constructs the dialog without showing it: this no longer sends a request or raises the loader. I consider that the intended result, and the class header has to describe the new timing. When the activity is destroyed during a fetch, the scope still cancels the coroutine, and I leave the loader alone in that case, as the present code does.

Tests should use a fetch they can complete by hand. They should pin down that construction alone makes no request, and that a dismissal during the fetch lowers the loader once and produces no error dialog, even if the fetch later fails with an ordinary exception. They should also check that show() after a failure makes a second request, that show() after a success makes none, and that two calls of show() during one fetch lead to a single request. A fetch that throws without suspending deserves its own case, because it exercises both the late assignment of the job and the dismissal of a window that has only just opened.

@@ -1,9 +1,10 @@
 /*
  * Fetches a wallet redemption policy and shows it in a centred, cancelable dialog whose content
- * stays hidden until the fetch succeeds. The request starts in the constructor, in a coroutine
- * bound to the activity's lifecycle, while the activity's loader is shown. A successful response
- * with at least one booking amount fills the heading, the subheading and the list, then reveals
- * the content. Any other outcome shows a generic error dialog and dismisses this one.
+ * stays hidden until the fetch succeeds. show() starts the request, in a coroutine bound to the
+ * activity's lifecycle, while the activity's loader is shown; dismissing the dialog cancels it.
+ * A successful response with at least one booking amount fills the heading, the subheading and
+ * the list, then reveals the content, which is kept for later calls of show(). Any other outcome
+ * shows a generic error dialog and dismisses this one; the next show() then fetches again.
  * AmountsAdapter renders the shared amounts field, which must be set before the adapter is
  * attached.
  */
@@ -20,6 +21,8 @@
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dorlelor.app.com.yesmadamservices.R
 import dorlelor.app.com.yesmadamservices.core.ui.BaseActivityOld
@@ -35,7 +38,11 @@
         false
     )
 
+    // Empty until a policy has been loaded, which is how show() knows whether to fetch.
     private var amounts: List<Amount> = emptyList()
+
+    // The latest fetch. It may already be complete, so ask isFetching() instead of testing for null.
+    private var request: Job? = null
 
     init {
         // Window features must be requested before setContentView, or Android throws.
@@ -50,36 +57,74 @@
 
         // Hidden so the user never sees an empty heading and list while the request is running.
         binding.root.visibility = View.GONE
-
-        // Launched at construction, so the fetch starts even if show() is never called.
-        activity.lifecycle.coroutineScope.launch {
-
+    }
+
+    /**
+     * Shows the dialog and starts the fetch, unless the policy is already loaded or on its way.
+     */
+    override fun show() {
+
+        val fetchNeeded = amounts.isEmpty() && !isFetching()
+
+        // Raised before super.show(), so that this dialog's window opens after the loader.
+        if (fetchNeeded) {
             activity.loader(true)
+        }
+
+        super.show()
+
+        // Started after super.show(), because dismiss() does nothing on a dialog that is not
+        // showing: a fetch that fails at once would otherwise leave an empty dialog open.
+        if (fetchNeeded) {
+            fetchPolicy()
+        }
+    }
+
+    /**
+     * Called on every dismissal; ends a fetch that is still running, together with its loader.
+     */
+    override fun onStop() {
+
+        super.onStop()
+
+        if (isFetching()) {
+            request?.cancel()
+            activity.loader(false)
+        }
+        request = null
+    }
+
+    private fun isFetching(): Boolean {
+        return request?.isActive == true
+    }
+
+    private fun fetchPolicy() {
+
+        request = activity.lifecycle.coroutineScope.launch {
 
             val response = try {
                 PaymentRepository().fetchWalletRedemptionPolicy()
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the lifecycle scope stops the coroutine instead of
-                // taking the error path.
+                // Rethrown so that a dismissal or the end of the lifecycle scope stops the
+                // coroutine instead of taking the error path.
                 throw e
             } catch (e: Exception) {
                 // Any other failure becomes null and takes the error branch below.
                 null
             }
 
+            // A cancelled call may also fail with another exception; stop here in that case, before
+            // touching a request that a newer show() may have started.
+            ensureActive()
+
+            // The outcome is known, so the dismiss() below has nothing left to cancel.
+            request = null
+
             // All four checks must pass; a "success" status with an empty bookingAmounts list
             // still goes to the error branch.
             if (null != response && "success" == response.status && null != response.`object`.bookingAmounts && response.`object`.bookingAmounts.isNotEmpty()) {
 
-                binding.heading.setText(response.`object`.heading)
-                // "_" in the texts is a placeholder for the currency symbol
-                binding.subHeading.setText(response.`object`.subheading.replace("_", activity.getString(R.string.rs_symbol)))
-                // Must be assigned before the adapter is attached, because getItemCount and
-                // onBindViewHolder read this list.
-                amounts = response.`object`.bookingAmounts
-
-                binding.amounts.adapter = AmountsAdapter()
-                binding.root.visibility = View.VISIBLE
+                showPolicy(response.`object`)
 
                 activity.loader(false)
 
@@ -90,6 +135,19 @@
                 dismiss()
             }
         }
+    }
+
+    private fun showPolicy(details: Details) {
+
+        binding.heading.setText(details.heading)
+        // "_" in the texts is a placeholder for the currency symbol
+        binding.subHeading.setText(details.subheading.replace("_", activity.getString(R.string.rs_symbol)))
+        // Must be assigned before the adapter is attached, because getItemCount and
+        // onBindViewHolder read this list. From here on show() no longer fetches.
+        amounts = details.bookingAmounts
+
+        binding.amounts.adapter = AmountsAdapter()
+        binding.root.visibility = View.VISIBLE
     }
 
     inner class AmountsAdapter: RecyclerView.Adapter<AmountsAdapter.Holder>() {
